HttpUtils has grown more tangled than its job needs. charsetOf falls back to UTF-8 twice. appendQuery rescans the whole URL for "?" on every parameter and appends the separator before it knows whether the encoded pair will follow. readBytes closes a stream that needs no closing. copyStream and isNetworkAvailable use loop and branch shapes that take more lines than they need.

These helpers should read plainly and keep the results every caller gets today. The only visible difference should be that a value that fails to encode no longer leaves a stray separator in the URL.

The file is a set of small static helpers that several parts of the SDK lean on. The offline cache interceptor and the loaders and mediators call isNetworkAvailable. The OkHttp engine builds request URLs through appendQuery. The log writer and the VAST cache service call copyStream directly. Because so many paths go through these helpers, I want them short and obviously correct, and I want their behaviour to stay exactly as it is.

Start with charsetOf. It sets a local to UTF8, overwrites it with mediaType.charset(UTF8) when the media type is non-null, and then checks the result for null and falls back to UTF8 again. The second fallback does nothing. OkHttp's charset(Charset) returns the default when the media type names no charset or names one the platform cannot load. With UTF8 passed as the default, the result is never null. So the method reduces to one conditional: UTF8 for a null media type, otherwise mediaType.charset(UTF8). The javadoc still describes this accurately. For "text/plain; charset=ISO-8859-1" it returns ISO-8859-1 now and afterwards. For "application/json" or null it returns UTF-8 in both cases.

appendQuery is the messiest. The builder is created first and the empty-params check comes after it. The entry set is stored in a local through an if/else whose else only does that assignment. Then, for every entry with a non-empty key, the loop calls urlBuilder.indexOf("?") to pick the separator, appends it, and only then tries to encode the value. Repeating the scan is wasteful: once the first pair is appended, the builder always contains a "?", so every later pass picks "&". The order is also fragile. If URLEncoder.encode threw, the catch would swallow it after the separator was already written, and the URL would keep a dangling "?" or "&" with no pair after it.

I want to decide the separator once from the builder, before the loop. Then I append separator, key, "=" and the encoded value together inside the try, and switch the separator to "&" only after a pair has actually been written. That is equivalent to the current rescanning in every case that matters. If the incoming URL has no "?", the first written pair gets "?". After that the builder contains one, so the old code would pick "&" from then on, and so does the new code. If the URL already has a "?", both versions use "&" throughout. Keys are appended as given, so a key containing "?" could in principle affect the old scan, but only after a "?" is already present, so the result does not change. Encoded values never contain a raw "?".

Two concrete inputs. "A" with a=1 and b="x y" gives "A?a=1&b=x+y" before and after. "A?k=v" with the same map gives "A?k=v&a=1&b=x+y" in both. The only divergence is the encoding-failure path. With the charset name coming from UTF8, that path essentially never runs, but if it did, the new code writes nothing for the failed entry instead of a lone separator. The task names that difference so nobody mistakes it for an accident.

I deliberately keep some things the same. The StringBuilder is still built from url before the empty check, so a null url with empty params still throws as it does today. It does not start returning null silently. entry.getValue().toString() still runs before the empty-key check, so a null value still fails the way it does now. Making that lenient would be a separate decision about input validation, not a simplification. Iterating params.entrySet() directly removes the only use of Set, so I drop that import. isEmpty() replaces size() == 0 with the same meaning.

readBytes calls close() on its ByteArrayOutputStream before toByteArray(). Closing that class has no effect, so the call only suggests a resource concern that does not exist. I remove it. The input stream is still left open for the caller, which the javadoc promises.

copyStream uses while(true) with a break on -1. The usual read-until-minus-one loop says the same thing in one condition, and it keeps the write of exactly byteCount bytes, so a short final read still adds no stale data. I give the 4096 buffer size a named constant beside UTF8 so the number appears once. The javadoc's mention of 4096-byte chunks stays true.

isNetworkAvailable has an if/else where the else only computes the type and returns. I flatten it to an early return of false when there is no active network info, then return whether the type is mobile or Wi-Fi. The comment explaining that other network types count as unavailable stays next to that return, because it still describes it exactly.

I am not considering deeper changes. The deprecated NetworkInfo API could be replaced, and appendQuery could use OkHttp's HttpUrl builder. Both would change results for some inputs: HttpUrl encodes spaces as %20 rather than "+" and also encodes keys. The OkHttp engine's URLs, and possibly server-side expectations, depend on the current form, so that is out of scope for a refactor.

Tests should pin down the following. appendQuery returns the URL unchanged for null or empty params. It skips empty keys without writing a separator for them, and starts with "?" if the first non-empty key comes after a skipped one. It continues with "&" when the URL already has a query. It encodes values with "+" for spaces. charsetOf should fall back to UTF-8 for null, for a charset-less type and for an unknown charset name. readBytes should return the full content of streams shorter than, equal to and longer than 4096 bytes, including an empty stream.

@@ -17,22 +17,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 
 public class HttpUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Falls back to UTF-8 when the media type is null or names no charset.
      */
     public static Charset charsetOf(MediaType mediaType) {
-        Charset charset = UTF8;
-        if (null != mediaType) {
-            charset = mediaType.charset(UTF8);
-        }
-        return charset == null ? UTF8 : charset;
+        return null == mediaType ? UTF8 : mediaType.charset(UTF8);
     }
 
     /**
@@ -43,29 +39,23 @@
      */
     public static String appendQuery(String url, Map<String, Object> params) {
         StringBuilder urlBuilder = new StringBuilder(url);
-        Set<Map.Entry<String, Object>> entrySet;
-
-        if (null == params || params.size() == 0) {
+        if (null == params || params.isEmpty()) {
             return url;
-        } else {
-            entrySet = params.entrySet();
         }
 
+        String separator = urlBuilder.indexOf("?") == -1 ? "?" : "&";
+
         // 添加查询参数
-        for (Map.Entry<String, Object> entry : entrySet) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().toString();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (urlBuilder.indexOf("?") == -1) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
             try {
                 String encodeValue = URLEncoder.encode(value, UTF8.name());
-                urlBuilder.append(key + "=" + encodeValue);
+                urlBuilder.append(separator).append(key).append('=').append(encodeValue);
+                separator = "&";
             } catch (Exception ignored) {
             }
         }
@@ -80,7 +70,6 @@
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copyStream(inputStream, bytes);
-        bytes.close();
         return bytes.toByteArray();
     }
 
@@ -90,12 +79,9 @@
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int byteCount = input.read(buffer);
-            if (byteCount == -1) {
-                break;
-            }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount;
+        while ((byteCount = input.read(buffer)) != -1) {
             output.write(buffer, 0, byteCount);
         }
     }
@@ -110,12 +96,11 @@
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info == null) {
             return false;
-        } else {
-            int type = info.getType();
-            // Only mobile and Wi-Fi types count as available; any other active network type
-            // returns false.
-            return (type == ConnectivityManager.TYPE_MOBILE)
-                    || (type == ConnectivityManager.TYPE_WIFI);
         }
+        int type = info.getType();
+        // Only mobile and Wi-Fi types count as available; any other active network type
+        // returns false.
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI;
     }
 }
